The "Excluded items from project" dialog shows only the table. A project with many excluded entries fills more than the visible area, and nothing in the window says how many entries there are, so a user has to scroll or go back to the panel to find out. The window also offers no button of its own for leaving it.

Below the table, the dialog should state how many items are excluded, worded properly for none, one and several, and offer a Close button that closes the dialog. The table and the dialog title should stay as they are.

The dialog is created as a modal JDialog over the application frame, and its whole content pane is whatever table.createScrollPane() returns. Nothing else is placed in the window before it is packed and centred. The user therefore sees rows and probably a scroll bar, but no statement of how many rows there are and no control inside the window that closes it. For a class whose job is to count excluded entries and then list them, losing the count the moment the list opens is an awkward gap.

The cause is simply that the scroll pane takes the content pane's place, which leaves no room for anything beside it. I put a JPanel with a BorderLayout there instead, with the scroll pane in the centre and a footer at the bottom. The centre takes all spare space when the dialog is resized, so the table keeps growing with the window as a content pane would, and the footer keeps its preferred height. The footer has a BorderLayout too, with the text on the left and the button on the right.

The obvious alternative is to append the number to the dialog title. That is shorter, but it changes a fixed text, and it does nothing for closing the window. Asking the table for its row count is another option, but the table is probably filled only after the dialog is packed, so the number would be zero at the moment the footer is laid out. Reading the size of the excludes from the controller's current model avoids that ordering problem, because the label already has its final text when pack() computes the window size.

I read the size directly instead of going through a counting method that might hide a failure behind a zero. If the current model or its settings cannot be reached, a footer claiming that there are no excluded items would be wrong. The exception should come out of the dialog building just as it would when the table is filled, and it probably ends in the same error message. I still have to check that the table is filled from the same excludes; if so, the number and the rows agree, unless the table itself leaves entries out.

Take a project with three excludes. Under the present lines the content pane is the scroll pane alone and the window contains no number. Under the new lines the same scroll pane sits in the centre and the label beneath it reads "3 excluded items", with Close at the right. With a single exclude the label reads "1 excluded item", and with an empty set it reads "No excluded items", which also explains an otherwise blank table. The wording lives in a small static method, so the three cases stay in one place.

The Close button calls dispose() on the dialog. Because the dialog is modal, that ends the blocking display and returns control to whoever opened it. A fresh dialog and table are needed for each opening anyway, so releasing the window is right and hiding it would bring no benefit. I do not make Close the default button: a focused table normally uses Enter for moving the selection, and I would rather not add a second meaning to that key here. The button itself can be reached by mouse or by keyboard focus.

Little else has to change. The opening comment describes the dialog as a sorted table with a copy popup, so it should mention the footer as well. The new Swing and AWT classes need imports, all from the standard library. The listener is an anonymous ActionListener, which needs the dialog as a final parameter. StatusBar creates this entry with nothing but the controller, and that construction is unaffected, since the constructor keeps its signature and both new methods are private.

A test should pin down the text for 0, 1 and 2 entries, because the singular is the easiest case to break. Beyond that, a check with a display should open the dialog on a model with a few excludes, confirm that the scroll pane is still in the centre and the footer shows the right number, then click Close and confirm that the dialog is no longer displayable. A check with an unreachable current model should confirm that no footer with a false zero ever appears.

@@ -1,6 +1,7 @@
 /*
  * A panel entry that counts the rule entries excluded by the current model's settings and, when
- * acted on, opens a modal dialog listing them in a sorted ExcludedItemsTable with a copy popup.
+ * acted on, opens a modal dialog listing them in a sorted ExcludedItemsTable with a copy popup,
+ * above a footer that states their number and holds a Close button.
  * Both the count and the dialog read the excludes from the controller's current model, not from
  * the model passed in.
  */
@@ -12,8 +13,16 @@
 import com.miretra.widgets.DialogPositioner;
 import com.miretra.widgets.export.CopyPopupMenuProvider;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class ExcludedItemsWindowlet2 extends ClashCountPanel {
   public ExcludedItemsWindowlet2(BrowserController controller) {
@@ -48,7 +57,11 @@
       panel.installOnTable(table);
       
       final JDialog dialog = new JDialog(controller2.getApplication().getFrame(), "Excluded items from project", true);
-      dialog.setContentPane(table.createScrollPane());
+      final int excludeCount = controller2.getCurrentModel().getSettings().getExcludes().size();
+      final JPanel content = new JPanel(new BorderLayout());
+      content.add(table.createScrollPane(), BorderLayout.CENTER);
+      content.add(createExcludesFooter(dialog, excludeCount), BorderLayout.SOUTH);
+      dialog.setContentPane(content);
       dialog.pack();
       dialog.setLocationRelativeTo(controller2.getApplication().getFrame());
       
@@ -67,5 +80,31 @@
     }
   }
   
+  // The strip below the table: the number of excluded items on the left, Close on the right.
+  private JPanel createExcludesFooter(final JDialog dialog, int excludeCount) {
+    final JButton closeButton = new JButton("Close");
+    closeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dialog.dispose();
+      }
+    });
+    
+    final JPanel footer = new JPanel(new BorderLayout());
+    footer.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    footer.add(new JLabel(describeExcludeCount(excludeCount)), BorderLayout.WEST);
+    footer.add(closeButton, BorderLayout.EAST);
+    return footer;
+  }
+  
+  private static String describeExcludeCount(int excludeCount) {
+    if (excludeCount == 0) {
+      return "No excluded items";
+    }
+    if (excludeCount == 1) {
+      return "1 excluded item";
+    }
+    return excludeCount + " excluded items";
+  }
+  
   private final BrowserController controller2;
 }
